The waiting label on the loading screen is hard to adjust because its layout is written as bare numbers. The image height and frame count are locals explained by trailing comments, the preferred size and text offsets are unnamed, and the text colour is a negative decimal that nobody can read as a colour. Someone changing the image strip, its animation speed or the text position has to work out which number means what. Give these values readable names in one place, with the colour in a recognisable form. The label must look and behave exactly as it does now.

The label draws a loading image and then a line of progress text, and nearly every measurement it uses is a literal at the point of use. In render, height is a local set to 125 with the comment "image size", and count is a local set to 4 with the comment "image count". Neither ever varies, so they are constants presented as working variables, and the comments do the job a name should do. The name height is misleading too: next to width, which really is the label's width from getWidth, it reads like the label's height, yet it is the image's.

The text call is the worst spot. It passes -1325400065, -100, height + 20, width + 200 and 30 in a row, and only the comment above it lets me match some of them to a meaning. The -100 and the 200 are also one decision written twice: the box reaches 100 past each side, so its width grows by double that. Changing one without the other would push the centred text off centre, and nothing in the expression warns about it.

I want private static constants at the top of the class, grouped by preferred size, image strip and text. The overhang becomes a single value, used negated for the x position and doubled for the extra width, so the two can no longer drift apart. The comments in render that repeat 125, 100 and 200 as facts have to refer to the names instead, otherwise they go stale the first time someone tunes a value. The worked example at time 1250 can keep its numbers, since it is there to show the arithmetic.

The colour needs care, because a slip in rewriting it would be visible. Adding 4294967296 to -1325400065 gives 2969567231, which is 0xB0FFFFFF. Java accepts that hexadecimal literal as an int and it has exactly the old negative value, so the font receives the same argument. In that form it is probably recognisable as white with partial opacity, assuming the usual order with alpha in the top byte; the constant's name claims only that it is the text colour.

I considered deriving the preferred height from the other measurements, since it looks as if it ought to be their sum. It is not: image height 125, gap 20 and text height 30 make 175, while getPreferredHeight returns 165. Deriving it would change the size offered to the layout, and the loading screen places this label in a middle-centre cell, so it would probably shift on screen. The preferred height therefore stays a value of its own. I also leave the 10000 and 100 in the progress formatting alone, because they belong to a number conversion and not to the layout.

Splitting render into an image method and a text method is another option. I decide against it: the method is short, the difficulty lies in the numbers and not in the flow, and new method names could meet something inherited from DrawablePanel, which I would have to check first. Constants carry no such risk, as a private field simply hides any inherited one of the same name.

Take a label 250 wide, an image of another width and a time of 1999. Today 1999 / 100 is 19 and 19 % 4 is 3, so the region starts at x = 750 and is 250 by 125. With the names in place the division is by FRAME_DURATION and the remainder by FRAME_COUNT, both int constants of the same values, so the index is again 3 and the region is identical. For the text, the box today starts at -100, sits at y = 145 and is 450 wide and 30 high; with the names it is -100, 125 + 20, 250 + 2 * 100 and 30, which is the same box.

A test should pin the values passed to the drawing calls. With a recording renderer I would check the frame offset at times on both sides of a frame change, such as 1299 and 1300, and the wrap back to the first frame at 1600. For the text I would check the box and compare the colour with -1325400065, since that confirms the hexadecimal form independently. The preferred size should still be 250 by 165.

@@ -16,6 +16,21 @@
 
 class WaitingLabel extends DrawablePanel {
 
+	private static final int PREFERRED_WIDTH = 250;
+	private static final int PREFERRED_HEIGHT = 165;
+
+	private static final int IMAGE_HEIGHT = 125;
+	// Frames in the strip, and how long each one shows in units of getTime.
+	private static final int FRAME_COUNT = 4;
+	private static final int FRAME_DURATION = 100;
+
+	private static final int TEXT_COLOR = 0xB0FFFFFF;
+	private static final int TEXT_HEIGHT = 30;
+	// Space between the image and the text box.
+	private static final int TEXT_GAP = 20;
+	// How far the text box reaches past each side of the label.
+	private static final int TEXT_OVERHANG = 100;
+
 	private String text = Messages.translate("PleaseWait[i18n]: Please Wait") + "... ";
 
 	final LoadScreenBase owner;
@@ -26,7 +41,7 @@
 
 	@Override
 	public int getPreferredWidth() {
-		return 250;
+		return PREFERRED_WIDTH;
 	}
 
 	@Override
@@ -36,7 +51,7 @@
 
 	@Override
 	public int getPreferredHeight() {
-		return 165;
+		return PREFERRED_HEIGHT;
 	}
 
 	@Override
@@ -47,17 +62,16 @@
 	@Override
 	public void render(Renderer graphics) {
 		int width = getWidth();
-		int height = 125; // image size
 		// If the image is exactly as wide as the label, it is drawn whole; otherwise it is treated
-		// as a horizontal strip of frames, each as wide as the label and 125 high.
+		// as a horizontal strip of frames, each as wide as the label and IMAGE_HEIGHT high.
 		if (owner.getContent().getLoadingImage().getWidth() == width) {
 			graphics.drawImage(owner.getContent().getLoadingImage(), 0.0F, 0.0F);
 		} else {
-			int count = 4; // image count
-			// The frame advances every 100 units of getTime and cycles through 4 frames: at time
+			// The frame advances every FRAME_DURATION and cycles through FRAME_COUNT frames: at time
 			// 1250, 1250 / 100 = 12 and 12 % 4 = 0, so the frame starts at x = 0.
-			int index = (int)(BootController.systemInfo.getTime() / 100 % count);
-			graphics.drawImageRegion(owner.getContent().getLoadingImage(), index * width, 0.0F, width, height, 0.0F, 0.0F, width, height);
+			int index = (int)(BootController.systemInfo.getTime() / FRAME_DURATION % FRAME_COUNT);
+			graphics.drawImageRegion(owner.getContent().getLoadingImage(), index * width, 0.0F, width, IMAGE_HEIGHT,
+					0.0F, 0.0F, width, IMAGE_HEIGHT);
 		}
 		
 		// A progress of 0.5 becomes 5000, which is formatted as a ratio over 100 and then
@@ -65,9 +79,12 @@
 		String progress = text + StringUtil2.padLeft(PlainFormatter.PLAIN.formatRatio((int)(owner.getProgress() * 10000), 100), 6, '0');
 
 		TextRenderer font = ViewFactory.getInstance().getNormalFont();
-		// The text box starts 100 left of the label and is 200 wider than it, so the centred text
-		// may extend past both edges; it sits 20 below the image.
-		font.draw(graphics, progress, -1325400065, -100, height + 20, width + 200, 30, KerningMode.CENTRED, KerningMode.POPULAR);
+		// The text box reaches TEXT_OVERHANG past both sides of the label, so the centred text may
+		// extend past both edges; it sits TEXT_GAP below the image.
+		font.draw(graphics, progress, TEXT_COLOR,
+				-TEXT_OVERHANG, IMAGE_HEIGHT + TEXT_GAP,
+				width + 2 * TEXT_OVERHANG, TEXT_HEIGHT,
+				KerningMode.CENTRED, KerningMode.POPULAR);
 	}
 
 }
